A failed network call is classified only by the type of the outermost throwable. If an HTTP error or another known failure arrives wrapped in some other exception, it is reported as an unexpected error and its status code is lost. Please recognise a known failure anywhere among the causes, within a sensible limit, and report it with its usual message prefix and code. The callback should then receive the throwable that was caught, without the extra Exception around it, and no unexpected-error log line should be written. Failures recognised today, and those with no known cause, must be reported exactly as before.

The handler picks the message and the code with a `when` on `throwable`, so only the runtime type of the outermost object counts. That works as long as the exception reaches the handler exactly as the network layer threw it. As soon as anything between the call and the handler rethrows it inside another exception, every `is` test fails and the `else` branch takes over. The information needed for a precise report is still there, one step down in `cause`, but nothing looks at it.

Take an `HttpException` with status 503 wrapped in an `IllegalStateException`. Today the callback gets `Exception(throwable)`, so the HTTP failure sits two levels below the object it receives. The message starts with "Network Error: Unexpected Error,: ", and the code is the fixed string looked up for unexpected errors. The number 503 does not appear as the code, although a receiver would probably want it to decide whether a retry makes sense. With cause lookup in place, the same input takes the `HttpException` branch: the callback gets the `IllegalStateException` itself, a message starting with "Network Error: " followed by its stack trace, and the code "503".

The search should go from the outside in and stop at the first known type. That order is what protects present behaviour: a throwable that is itself of a known type is the first element examined, so it is always chosen, whatever its own causes are. A bare `HttpException` with status 404 gives "404" before and after, with the same first argument and the same message. Starting from the root cause would be riskier, because a known failure that happens to carry another known failure as its cause would then change its code.

I considered having the handler call itself with `throwable.cause` from the `else` branch. That would be shorter, but the callback would then receive only the inner exception, and the context added by the wrapping code would vanish from both the first argument and the stack trace. It would also need extra care to log and wrap the outer throwable when the whole chain turns out to be unknown. Separating the lookup from the reporting avoids both problems: the `when` subject becomes the failure that was found, while the first argument and the message keep using `throwable`.

Only the HTTP branch needs more than the new subject, because it reads data from the exception itself. `throwable.code()` depends on the smart cast of the old subject and would no longer compile once `when` tests something else. The status has to come from the failure that was found, which is smart-cast to `HttpException` in that branch. The stack trace in the message still comes from the outer throwable, and since a trace prints its causes, the HTTP failure remains visible there.

A cause chain can contain a cycle, since `initCause` can link two exceptions to each other, so an unbounded walk could hang in the error path. I limit the walk to ten throwables, counting the outermost one. Tracking visited objects in a set would also work, but a fixed bound is simpler, and ten levels should be ample for ordinary wrapping. If nothing known turns up within that bound, the lookup returns null, and null falls through to `else`, which still logs and wraps the original throwable.

The price is a second list of the known types, used by the lookup, which must agree with the branches of the `when`. If someone adds a branch but forgets the list, that branch is never reached, so a comment has to say so. The opposite mistake is mild, because a listed type without a branch simply lands in `else`.

One side effect deserves attention. When `errorCallback` is null, known failures are dropped silently and only `else` writes a log line. Wrapped known failures now follow the same rule, so they lose the line they produce today. This is consistent with how their unwrapped forms behave, and the comment above the `when` should say that it covers both. `DeviceDataRepository` builds the handler with a throwable and a callback and then calls `handle()`; the constructor keeps its signature, so that call stays valid.

Tests should pin down the wrapped 503 case, including that the first argument is the same instance that was passed in. They should also check a bare `HttpException`, a known failure wrapped twice, and a known failure whose cause is another known type, where the outer one must win. An exception without known causes must still arrive inside a new `Exception`. Finally, a two-element cycle of unknown exceptions must finish and report as unexpected, and a known failure in tenth position must be found while one in eleventh position is not.

@@ -1,8 +1,10 @@
 /*
  * Turns a caught throwable into one failure callback carrying the throwable, a readable message
- * with the stack trace, and an error code. The `when` tests the throwable's type branch by branch.
+ * with the stack trace, and an error code. The first known type in the cause chain, starting at the
+ * throwable itself, is picked, and the `when` tests that type branch by branch.
  * HTTP errors report their status code as the code. The other known types each use a fixed code
- * string looked up by key. Any other type is also logged and wrapped before it is reported.
+ * string looked up by key. A throwable with no known type in its chain is also logged and wrapped
+ * before it is reported.
  */
 package unnamed
 
@@ -16,6 +18,9 @@
 
 /**
  * Reports a failed network call to the callback, with a message and code chosen by the kind of failure.
+ *
+ * The kind is read from the throwable or, when that is of no known type, from its causes. For a known
+ * kind the callback still receives the outer throwable, so context added by wrapping code is kept.
  */
 internal class NetworkErrorHandler(
     private val throwable: Throwable,
@@ -23,9 +28,9 @@
 ) {
 
     fun handle() {
-        // When errorCallback is null, known failure types are dropped without a trace; only the
-        // else branch still writes a log line.
-        when (throwable) {
+        // When errorCallback is null, known failure types, wrapped or not, are dropped without a
+        // trace; only the else branch still writes a log line.
+        when (val failure = findKnownFailure()) {
             is SocketTimeoutException ->
                 errorCallback?.onFailure(
                     throwable,
@@ -54,7 +59,8 @@
                 errorCallback?.onFailure(
                     throwable,
                     "Network Error: " + throwable.stackTraceToString(),
-                    throwable.code().toString()
+                    // The status belongs to the HTTP failure, which may be a cause of throwable.
+                    failure.code().toString()
                 )
             else -> {
                 // The log holds only the throwable's message, while the full stack trace goes only
@@ -73,4 +79,30 @@
             }
         }
     }
+
+    /**
+     * Returns the outermost throwable in the cause chain that has its own branch in [handle], or null
+     * when there is none. A throwable of a known type is therefore always picked before its causes.
+     */
+    private fun findKnownFailure(): Throwable? =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { isKnownFailure(it) }
+
+    // Keep these types in step with the branches in handle(): a type that is missing here is never
+    // picked, so its branch is never reached.
+    private fun isKnownFailure(candidate: Throwable): Boolean =
+        when (candidate) {
+            is SocketTimeoutException,
+            is ConnectException,
+            is UnknownHostException,
+            is JsonSyntaxException,
+            is HttpException -> true
+            else -> false
+        }
+
+    private companion object {
+        // Counts the outermost throwable too. Causes can form a cycle, so the walk needs a bound.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
